Structure rows can only be read one public field at a time, with every field hard-coded at the call site. Code that needs a column picked at runtime, such as a configurable export, sort or filter, has no way to ask a row for a field by its column name. Rows should answer such lookups for all eighteen fields and reject names they do not hold.

Today StructData is a plain holder: eighteen public fields, set from a constructor whose argument order follows the columns StructHome reads, plus a toString that prints them all. The only way to get at a value is to name the field in code, which is what StructureNode does with one getter for each field except node_id and retire, and what StructureRW does when it reads node_id and retire. That works when the column is known when the code is written. It fails when the column is chosen at runtime, for example from a setting or a user's pick in a sort or export dialog. Such code would have to write its own eighteen-way branch, and every copy would drift when a field is added.

I want the row to answer the lookup itself. It will have a public list of its field names, in the same order as the constructor and the columns, and a method that takes a name and returns the value. Reflection on the public fields would also work, but it is slower, returns Field objects and checked exceptions, and would silently pick up anything a subclass or the Data parent adds. An explicit switch keeps the set of names fixed to these eighteen columns and keeps the int fields under my control. I avoid a switch on String so the class does not lean on a newer language level than its StringBuffer style suggests. I find the index in the name list, then switch on the int. I call the method getFieldValue rather than getField, because the parent class may well already use the shorter name.

The names match without regard to case. JDBC drivers often report column names in upper case, so a caller that passes a name straight from result-set metadata should still find the field. String fields come back as they are, null included. The three int fields, level, nmapped and sign, come back boxed as Integer. As the existing comment says, a SQL NULL in those columns is already 0 by the time it reaches the row, so the lookup returns Integer 0 and cannot do better. An unknown name, or a null name, runs off the end of the list and lands in the default branch. That throws IllegalArgumentException with the name in the message rather than returning null, because a null return would be mistaken for an empty string column.

For a row built with level 3 and node_id "N1", getFieldValue("LEVEL") gives Integer 3 and getFieldValue("node_id") gives "N1". getFieldValue("parent") throws. Before this change none of these calls exist, and a caller has to write data.level or data.node_id directly. The existing fields, constructor and toString stay exactly as they are, so StructureNode, StructureRW and StructHome compile and behave as before.

A test should build one row with distinct values in every field. It should then check that every entry in the name list, in lower case and in upper case, returns the value stored in the field of that name. It should also check that the name list has eighteen entries in constructor order, and that a bad name and a null name both throw.

@@ -29,6 +29,12 @@
     public String start;
     public String type;
     public String userid;
+    /** Field names in constructor and result-set column order. */
+    public static final String[] FIELD_NAMES = {
+        "accttype", "calctype", "catfrml", "cdi", "date", "descr",
+        "dispsign", "funcurr", "level", "mapto", "nmapped", "node_id",
+        "retire", "shrtdesc", "sign", "start", "type", "userid"
+    };
     public StructData(String accttype, String calctype, String catfrml,
         String cdi, String date, String descr, String dispsign,
         String funcurr, int level, String mapto, int nmapped,
@@ -56,6 +62,39 @@
         setReadOrderPrimaryKey();
     }
 
+    /**
+     * Returns the value of the named field, matched without regard to case. String fields are
+     * returned as they are, int fields as Integer. An unknown or null name is rejected.
+     */
+    public Object getFieldValue(String name) {
+        int i = 0;
+        while (i < FIELD_NAMES.length && !FIELD_NAMES[i].equalsIgnoreCase(name)) {
+            i++;
+        }
+        switch (i) {
+            case 0: return accttype;
+            case 1: return calctype;
+            case 2: return catfrml;
+            case 3: return cdi;
+            case 4: return date;
+            case 5: return descr;
+            case 6: return dispsign;
+            case 7: return funcurr;
+            case 8: return Integer.valueOf(level);
+            case 9: return mapto;
+            case 10: return Integer.valueOf(nmapped);
+            case 11: return node_id;
+            case 12: return retire;
+            case 13: return shrtdesc;
+            case 14: return Integer.valueOf(sign);
+            case 15: return start;
+            case 16: return type;
+            case 17: return userid;
+            default:
+                throw new IllegalArgumentException("Unknown StructData field: " + name);
+        }
+    }
+
     public String toString() {
         // Values are printed bare, for example StructData (accttype=A,...,level=3,...,userid=u1).
         // A null string appears as null.
